The two-line text binding accepts any value through setVariable and reports true, yet discards it, so every caller has to write to the two text views itself.

Let setVariable take the text for either line, keyed by ViewIds.first_text and ViewIds.second_text. The text should appear on the next rebind and be shown again on every later full rebind. Null should empty the line, and a non-null value that is not a CharSequence should fail with a ClassCastException. Lines never supplied this way must keep whatever they show. Other ids should still be ignored and report true.

The gap sits in setVariable. Its whole body is a single return of true, so the method tells a caller that the value was taken and then lets it go. executeBindings matches that: it sets mDirtyFlags to 0 and touches no view. The binding schedules rebinds and tracks whether one is pending, but a rebind has nothing to deliver. For a layout whose only content is two lines of text, those two texts are the obvious thing for it to carry.

I want to do this through setVariable and not through new public setters. DataBinderMapperImpl creates this class with a component and a view, and the code that ends up with the binding probably knows it by its parent type. A setter that exists only here would force a cast to this class. setVariable is already an override, so it can be called from the general type, and no other file has to change for the feature to be usable.

That leaves the question of keys. The class comment already ties first_text and second_text to slots 1 and 2, so those ids are the names this file has for the two lines. Using them as variable ids avoids inventing a second numbering that callers would have to learn. They are view ids and not the usual generated variable ids, so I should check that no existing call passes one of these two numbers with another meaning. A clash is improbable, and every other id keeps today's result: nothing is stored and true comes back.

The main hazard is overwriting text that the binding does not own. Today callers can only fill the views directly, and the layout may carry default text as well. If a rebind simply wrote both stored values, the first one after construction would put null into both views and erase all that. So I need to distinguish a line that was supplied as null from a line that was never supplied, and a null check on the stored value cannot do it. A separate mask, mSuppliedLines, records which lines have been handed over, and only those are ever written.

The dirty flags need the same care. invalidateAll currently assigns 1, which would wipe out a line bit that is waiting for the next rebind, and the text would silently never arrive. Assigning 1 combined with mSuppliedLines solves two things at once. Pending line bits are always a subset of the supplied ones, so none is lost, and a full rebind writes every supplied line again, which is what invalidating everything ought to mean for a binding that holds values.

The initial value of mDirtyFlags has every bit set, which would look like two dirty lines with null texts. I leave it alone because the constructor calls invalidateAll, and that call assigns the field instead of or-ing into it. By then mSuppliedLines has its initial 0, so the flags become exactly 1. Or-ing inside invalidateAll would have kept all the bits and brought back the erasing problem, so the plain assignment matters.

Take a fresh binding and a call to setVariable with ViewIds.first_text and "Pulse". Under the present lines the result is true, the flags stay at 1, and the later executeBindings sets them to 0 with the first view unchanged. Under the new lines the mask goes from 0 to 2 and the flags from 1 to 3. executeBindings then copies 3, clears the field and writes "Pulse" to the first view. The second line has flag 4, and 3 has no such bit, so that view is left alone.

If the same binding then receives null for ViewIds.second_text, the mask becomes 6 and the flags become 4. Only the second view is written, and setText with null leaves it empty. A following invalidateAll gives flags of 7, so both lines are written again. One consequence is that text written straight to a view after its line was supplied is replaced at the next full rebind; from then on the binding owns that line.

For a value of the wrong type I prefer a plain cast to CharSequence over returning false. Returning false would be almost as quiet as today, since few callers inspect that result. The cast comes before any field is assigned, so a failing call leaves the stored texts and flags as they were. CharSequence rather than String also lets styled text through, because that is what TextView takes.

On locking, the file already guards mDirtyFlags with the binding's own monitor, so the texts and the mask go under it too. executeBindings copies the flags and both texts inside the block and calls setText outside it, which keeps view work out of the lock. A value supplied between the copy and the write sets its bit again and requests another rebind. The comment on hasPendingBindings names invalidateAll as the only start of a pending state, so it has to mention a supplied line too, and the class comment can no longer say there are no variables.

Tests should pin down that both lines reach their own views after executePendingBindings, and that text set directly on a view survives a rebind when its line was never supplied. They should also cover a line supplied just before invalidateAll, null emptying a line, a number for ViewIds.first_text throwing ClassCastException, and an unrelated id still returning true without marking anything dirty.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line text layout: first_text and second_text map to slots 1 and 2, mapBindings fills
  * a three-slot array with the LinearLayout root at slot 0, and the constructor passes the two
- * TextViews to the parent in slot order. The binding holds no variables, so rebinding only clears
- * mDirtyFlags.
+ * TextViews to the parent in slot order. setVariable takes a text for either line, keyed by the
+ * line's view id. Rebinding writes the lines supplied that way and never touches the others, so
+ * text set directly on those views stays.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
   // views
   @NonNull
   private final LinearLayout rootLayout;
+  private final TextView firstLineView;
+  private final TextView secondLineView;
+
+  // variables
+  @Nullable
+  private CharSequence mFirstLine;
+  @Nullable
+  private CharSequence mSecondLine;
 
   // Constructor
 	public TwoTextBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +56,8 @@
     this.rootLayout = (LinearLayout) bindings[0];
     // Clears the root's tag so that setRootTag can attach this binding to it.
     this.rootLayout.setTag(null);
+    this.firstLineView = (TextView) bindings[1];
+    this.secondLineView = (TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
 	}
@@ -54,13 +65,15 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        // Every supplied line is written again; this also keeps lines that are still pending.
+        mDirtyFlags = 1 | mSuppliedLines;
     }
     requestRebind();
   }
 
   /**
-   * Reports true while mDirtyFlags is nonzero, from invalidateAll until executeBindings runs.
+   * Reports true while mDirtyFlags is nonzero, from invalidateAll or a line supplied through
+   * setVariable until executeBindings runs.
    */
   @Override
 	public boolean hasPendingBindings() {
@@ -72,21 +85,58 @@
     return false;
   }
 
+  /**
+   * Supplies the text of one line, shown from the next rebind on. The id is ViewIds.first_text or
+   * ViewIds.second_text and the value a CharSequence, or null to empty the line. Other ids are
+   * ignored.
+   */
   @Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
+    boolean isFirst = variableId == ViewIds.first_text;
+    if (!isFirst && variableId != ViewIds.second_text) {
+      return true;
+    }
 
+    CharSequence text = (CharSequence) variable;
+    long lineFlag = isFirst ? FIRST_LINE_FLAG : SECOND_LINE_FLAG;
+    synchronized (this) {
+      if (isFirst) {
+        mFirstLine = text;
+      } else {
+        mSecondLine = text;
+      }
+      mSuppliedLines |= lineFlag;
+      mDirtyFlags |= lineFlag;
+    }
+    requestRebind();
     return true;
 	}
 
 	@Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence firstLine;
+    CharSequence secondLine;
     synchronized (this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        firstLine = mFirstLine;
+        secondLine = mSecondLine;
+    }
+    if ((dirtyFlags & FIRST_LINE_FLAG) != 0) {
+      firstLineView.setText(firstLine);
+    }
+    if ((dirtyFlags & SECOND_LINE_FLAG) != 0) {
+      secondLineView.setText(secondLine);
     }
   }
 
-  // dirty flag
+  // dirty flags: bit 0 marks a full rebind, the line flags mark a text to write
+  private static final long FIRST_LINE_FLAG = 1L << 1;
+  private static final long SECOND_LINE_FLAG = 1L << 2;
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // line flags of the lines that setVariable has supplied so far
+  private long mSuppliedLines = 0;
 
   /**
    * With no observed fields, any change notice is ignored.
